The login-answer test is named for checks made in order, but every case breaks exactly one check, so nothing shows which reason wins when an answer is wrong in several ways. The comment on the login helper says that changing either time or verify_key alone breaks the pair, yet only the verify_key side is exercised. The static AccountBack is put back to 0 at the end of one test, so it stays set if an assertion before that line fails. The login rules should be pinned from both sides of the pair and in their reporting order.

The login part of this test class rests on two helpers. login(token) builds a map with access_token, user_id, client_type, a fixed time of "1700000000" and a verify_key made by RunupUserKey.CreateVerify_key from that same string. signed() then turns the map into JSON and adds client_secret computed by KeySet.getClientKey. The result passes RequestHandle.RequestLoginHandleDo, and loginAnswersAreCheckedInOrder then breaks one field at a time and reads the reason left in BasicClass.ErrorString.

The name of that test promises an order, and the cases appear in an order: the secret first, then the verify key, then the token. But each case is built so that only one check can fail. The forged-secret answer has a good verify key and an eighteen-character token. The verify-key case is signed again, so the secret holds, and the token is long. The short-token case has a good pair and a fresh signature. Whatever order RequestLoginHandleDo uses, these three assertions pass. The order is therefore described but never pinned down.

The comment inside login() states a second rule that is only half tested: verify_key is derived from the time value, so changing either one alone breaks the pair. The test changes verify_key to the key for "1700000001" while time stays "1700000000". The opposite move, where time goes to "1700000001" and verify_key stays the key for "1700000000", never occurs. Nor does any case show that a different time with its own matching key is accepted, which is what tells a broken pair apart from a time that is simply not allowed.

To build those cases without copying the map-building code I give login() a second form, login(token, time), that puts the given time into the map and derives verify_key from it. The existing login(token) becomes a one-line call with "1700000000", so every current caller gets exactly the same map as today. I prefer this to a new test that builds its own map by hand. The rule that verify_key follows time then lives in one place, and the comment on it stays true as written.

Each of the first four refusals in the current test takes two lines: assertFalse on RequestLoginHandleDo, then assertEquals on BasicClass.ErrorString. The new cases repeat that pattern a good many times, so I add a small static helper, refused(answer, reason), that makes both assertions. It declares throws Exception, because the test methods that call RequestLoginHandleDo already do and I would rather not depend on whether that call throws a checked exception. The first four existing refusals switch to the helper too, so the whole login section reads one way. Every assertion they make today is still made, with the same expected strings. The header comment gets a sentence about the helper and about breaking several checks at once.

AccountBack is a static field on RequestHandle. Today the last lines of loginAnswersAreCheckedInOrder assert that it is 1 and then set it back to 0, and a comment says this is for later tests. If the assertEquals before the reset fails, the reset never runs. The field then stays 1 for whichever test runs next, and a second failure can appear that has nothing to do with that test. app() already resets the static app maps before every test for exactly this reason, so it is the natural home for the reset. I move it there with a comment and drop the trailing assignment. The AccountBack assertion itself stays, and its comment now points to app().

The ordering test breaks all three checks at once. It starts from login("0123456789"), which has the short token, replaces verify_key with the key for "1700000001", and attaches a forged client_secret. Under the present lines no test says what this answer reports. Under the new lines it must report "Clint Key Error". The same map, signed properly, must then report "Verify Key Error" rather than "Access Token Error". Once the verify key is put back to the key for "1700000000" and the map is signed again, only "Access Token Error" is left.

This order, secret then verify key then token, is probably the order RequestLoginHandleDo uses. It is the order the existing test name and sequence describe, and it matches the natural way to check a signed answer: confirm the signature before trusting any field it covers. If the code checks in some other order, this test fails on its first refusal, which is what a test that pins an order should do.

The error-answer case gives another piece of ordering evidence. The existing error JSON has no client_secret at all, and it reports "Bad token(1003)" rather than "Clint Key Error". So an error answer is probably recognised before the signature is checked. I pin that down more firmly with the full passing login map plus a forged client_secret plus error "1003" and error_description "Bad token". The expected reason is still "Bad token(1003)", the description followed by its code in brackets, as the existing comment describes.

The test for the time half has three steps. First, login("0123456789abcdef01", "1700000001") is signed and must be accepted. The fixed 2023 time in the original helper already passes, so the time is probably not compared with the device clock, and one second later should pass as well. Second, a map from login(token) has its time moved to "1700000001" while verify_key stays the key for "1700000000". Signed again so that only the pair is wrong, it must be refused with "Verify Key Error". Third, setting verify_key to the key for "1700000001" puts the pair back in step, and the answer passes again. That last step shows the refusal came from the mismatch and not from the new time value.

Here is one example with its values. Take an answer with time "1700000001" and the verify key for "1700000000", signed by signed(). The present lines contain no such case. The new lines expect RequestLoginHandleDo to return false and ErrorString to be "Verify Key Error". For the triple-broken answer, token "0123456789", verify key for "1700000001" and client_secret "forged", the new lines expect false and "Clint Key Error".

Edge cases matter for the helper. ErrorString is static, and a passing call may not clear it. So refused() only checks the reason right after a refusal, and no new assertion reads ErrorString after an accepted answer. Since each refusal in the ordering test expects a different string from the one before it, a stale value cannot make one of those assertions pass by accident.

The new tests change nothing outside the test class. They reuse only calls the file already makes: CreateVerify_key, getClientKey through signed(), RequestLoginHandleDo, JSONObject.put and the static fields ErrorString and AccountBack. No new import is needed. The server-list, basic-rule and HTTP tests are untouched. The only thing they notice is that AccountBack is 0 at the start of each of them, which was already the intent.

Taken together, the login rules are pinned from both sides of the time and verify-key pair and in the order their reasons are reported. Static state is reset where every test can rely on it, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * file helpers, the server-clock signing time, the co-operator test and concurrent HTTP requests.
  * app() resets the static app settings before each test, since these rules read them from
  * Runupframework's static maps. login() and signed() build an answer that passes every check, so
- * each test can break one check at a time.
+ * each test can break one check at a time, or several at once to show which check is made first.
+ * refused() asserts a refusal together with the reason it leaves behind.
  */
 package tw.com.torlabex;
 
@@ -45,24 +46,39 @@
 		Runupframework.Runup_APPIformation.put("Cooper_Key", "YOUR_GMAIL_COOPER_KEY");
 		Runupframework.Runup_CoooprtData = new HashMap<String, String>();
 		Runupframework.Runup_CoooprtData.put("maxCooperID", "20000999");
+		// AccountBack is static; it is put back to 0 here, so a failed assertion in one test cannot
+		// leave it set for the next.
+		RequestHandle.AccountBack = 0;
 	}
 
 	// A login answer signed as the server signs it.
 	static HashMap<String, String> login(String token) {
+		return login(token, "1700000000");
+	}
+
+	// The same answer for another server time; verify_key follows the time given.
+	static HashMap<String, String> login(String token, String time) {
 		HashMap<String, String> answer = new HashMap<String, String>();
 		answer.put("access_token", token);
 		answer.put("user_id", "100001");
 		answer.put("client_type", "0");
-		answer.put("time", "1700000000");
+		answer.put("time", time);
 		// verify_key is derived from the same time value, so changing either one alone breaks the
 		// pair.
-		answer.put("verify_key", RunupUserKey.CreateVerify_key("1700000000"));
+		answer.put("verify_key", RunupUserKey.CreateVerify_key(time));
 		return answer;
 	}
 
 	static String signed(HashMap<String, String> answer) throws Exception {
 		// client_secret is added last, computed by KeySet from the fields already present.
 		return new JSONObject(answer).put("client_secret", KeySet.getClientKey(answer)).toString();
+	}
+
+	// Asserts that the answer is refused and that the reason left in BasicClass.ErrorString is the
+	// one expected.
+	static void refused(String answer, String reason) throws Exception {
+		assertFalse(RequestHandle.RequestLoginHandleDo(answer));
+		assertEquals(reason, BasicClass.ErrorString);
 	}
 
 	@Test
@@ -70,23 +86,50 @@
 		assertTrue(RequestHandle.RequestLoginHandleDo(signed(login("0123456789abcdef01"))));
 		HashMap<String, String> forged = login("0123456789abcdef01");
 		// Each failed check leaves its reason in BasicClass.ErrorString.
-		assertFalse(RequestHandle.RequestLoginHandleDo(new JSONObject(forged).put("client_secret", "forged").toString()));
-		assertEquals("Clint Key Error", BasicClass.ErrorString);
+		refused(new JSONObject(forged).put("client_secret", "forged").toString(), "Clint Key Error");
 		// The verify key belongs to another time, but the answer is signed again, so only the
 		// verify-key check fails.
 		forged.put("verify_key", RunupUserKey.CreateVerify_key("1700000001"));
-		assertFalse(RequestHandle.RequestLoginHandleDo(signed(forged)));
-		assertEquals("Verify Key Error", BasicClass.ErrorString);
+		refused(signed(forged), "Verify Key Error");
 		// A ten-character token, against the eighteen used above, fails only the token check.
-		assertFalse(RequestHandle.RequestLoginHandleDo(signed(login("0123456789"))));
-		assertEquals("Access Token Error", BasicClass.ErrorString);
+		refused(signed(login("0123456789")), "Access Token Error");
 		// An error answer is reported as its description followed by its code in brackets.
-		assertFalse(RequestHandle.RequestLoginHandleDo("{\"error\":\"1003\",\"error_description\":\"Bad token\"}"));
-		assertEquals("Bad token(1003)", BasicClass.ErrorString);
-		// AccountBack is static, so it is put back to 0 for later tests.
+		refused("{\"error\":\"1003\",\"error_description\":\"Bad token\"}", "Bad token(1003)");
+		// A special answer is refused and sets AccountBack, which app() puts back to 0 before the
+		// next test.
 		assertFalse(RequestHandle.RequestLoginHandleDo("{\"specialtype\":\"1\",\"specialmessage\":\"Blocked\"}"));
 		assertEquals(1, RequestHandle.AccountBack);
-		RequestHandle.AccountBack = 0;
+	}
+
+	@Test
+	public void verifyKeyAndTimeBreakEachOtherFromEitherSide() throws Exception {
+		// A later time with its own verify key is still a matching pair, so the answer passes.
+		assertTrue(RequestHandle.RequestLoginHandleDo(signed(login("0123456789abcdef01", "1700000001"))));
+		// The time moves on but the verify key stays with 1700000000; signed again, only the
+		// verify-key check fails.
+		HashMap<String, String> moved = login("0123456789abcdef01");
+		moved.put("time", "1700000001");
+		refused(signed(moved), "Verify Key Error");
+		// Giving the verify key the same time again mends the pair.
+		moved.put("verify_key", RunupUserKey.CreateVerify_key("1700000001"));
+		assertTrue(RequestHandle.RequestLoginHandleDo(signed(moved)));
+	}
+
+	@Test
+	public void theEarliestFailedCheckIsTheOneReported() throws Exception {
+		// Secret, verify key and token are all wrong; the secret is checked first, so it is the
+		// reason given.
+		HashMap<String, String> broken = login("0123456789");
+		broken.put("verify_key", RunupUserKey.CreateVerify_key("1700000001"));
+		refused(new JSONObject(broken).put("client_secret", "forged").toString(), "Clint Key Error");
+		// Signed again, the verify key is reported ahead of the short token.
+		refused(signed(broken), "Verify Key Error");
+		// With the pair mended, only the token is left to fail.
+		broken.put("verify_key", RunupUserKey.CreateVerify_key("1700000000"));
+		refused(signed(broken), "Access Token Error");
+		// An error answer is reported as such, even when it also carries a forged secret.
+		refused(new JSONObject(login("0123456789abcdef01")).put("client_secret", "forged").put("error", "1003")
+				.put("error_description", "Bad token").toString(), "Bad token(1003)");
 	}
 
 	static String server(String sid, String protect, String firstLogin) {
